In ManageExternalConfirmDialog, the code that creates the dialog and shows it under the "all_files" tag is written out twice: once for an activity that is already resumed and once inside the lifecycle observer. The observer also repeats its own removal in two branches. A later change to the tag or to the way the dialog is shown could easily reach only one path. Each of these steps should exist once, and the observer should read clearly as resumed, destroyed or still waiting. Callers of show(activity) must notice no difference in when or how the dialog appears.

The show function has two routes to the same result. If activity.lifecycle.currentState is RESUMED, it constructs ManageExternalConfirmDialog and calls show with activity.supportFragmentManager and the tag "all_files". Otherwise it registers a LifecycleEventObserver, which makes exactly the same call with the same two arguments when the activity resumes. Nothing ties the two calls together, so a new tag or a constructor argument has to be applied in both places. A miss would only show up when the dialog is requested from an activity that is not resumed yet.

The observer has a second, smaller duplication. Its ON_RESUME branch and its ON_DESTROY branch both end with activity.lifecycle.removeObserver(this). The real rule is that these two events are final and every other event means keep waiting, but the reader has to work that out by comparing the branches. The local minState does not help either. Its name suggests a lower bound, while both uses are equality checks against RESUMED, one on the current state and one on event.targetState.

I want one private helper in the companion object, showResumed, that holds the only construction and show call. Both routes call it. The explanation of why a resumed activity is safe, namely that it has not saved its state and so the transaction is accepted, moves to the helper, because it applies equally to the deferred route. The name states the precondition, so nobody is tempted to call it from an earlier state.

Inside the observer, a when over the event expresses the three outcomes. ON_RESUME calls the helper, ON_DESTROY does nothing, and everything else returns early. The single removeObserver call after the when is then reached only for the two final events. Comparing with ON_RESUME directly is equivalent to checking the target state, because ON_RESUME is the only event whose target is RESUMED: ON_START and ON_PAUSE lead to STARTED, ON_CREATE and ON_STOP lead to CREATED, and ON_DESTROY leads to DESTROYED. With that, minState has no purpose left.

A more radical option is to drop the currentState check and always register the observer, since a newly added observer is brought up to the current state by replayed events. That would remove the branch altogether, but the direct route would then depend on how the lifecycle registry replays events, including when show is called from within another lifecycle callback. Keeping the explicit check preserves the immediate call for a resumed activity, and the helper already removes the repetition.

Take an activity that is already RESUMED. Today the dialog's show is called at once and no observer is registered; with the helper, the same happens through showResumed. Now take an activity in CREATED that receives ON_START and then ON_RESUME. Today ON_START has target STARTED and matches neither branch, then ON_RESUME shows the dialog and removes the observer. In the new form ON_START hits the else branch and returns, and ON_RESUME calls showResumed and falls through to the removal. If that activity receives ON_DESTROY without resuming, both forms remove the observer and show nothing.

The order within the resume case matters slightly, so I keep it: the dialog is shown first and the observer is removed second. A pause followed by another resume therefore still cannot stack a second dialog. The signature of show(activity) stays the same, and so does the class itself, which the Hilt injector refers to only by its type. No import has to change, because the observer still uses Lifecycle, LifecycleEventObserver and LifecycleOwner.

A test should pin down the deferred route, since that is where the control flow is rewritten. It would call show while the activity is only started, check that no fragment with the tag "all_files" exists, resume the activity and expect exactly one, then pause and resume again and still expect one. A second case would destroy the activity before it resumes and check that no dialog is shown. A third would call show on a resumed activity and, after pending fragment transactions have run, find the dialog under the same tag.

@@ -21,36 +21,34 @@
 
     companion object {
         fun show(activity: FragmentActivity) {
-            val minState = Lifecycle.State.RESUMED
-            // A resumed activity has not saved its state, so the dialog can be committed right
-            // away without the fragment manager rejecting the transaction.
-            if (activity.lifecycle.currentState == minState) {
-                ManageExternalConfirmDialog().show(
-                    activity.supportFragmentManager,
-                    "all_files"
-                )
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                showResumed(activity)
             } else {
                 // Defer showing until the activity is resumed; stop observing once shown or destroyed.
                 activity.lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // ON_RESUME is the event whose target state is RESUMED, so this runs on
-                        // the first resume after registration.
-                        if (event.targetState == minState) {
-                            ManageExternalConfirmDialog().show(
-                                activity.supportFragmentManager,
-                                "all_files"
-                            )
-                            // Dropping the observer here keeps later resumes from stacking extra
-                            // dialogs.
-                            activity.lifecycle.removeObserver(this)
-                        } else if (event == Lifecycle.Event.ON_DESTROY) {
-                            // A destroyed activity never resumes, so the observer is released
-                            // instead of lingering.
-                            activity.lifecycle.removeObserver(this)
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME -> showResumed(activity)
+                            // A destroyed activity never resumes, so there is nothing to show.
+                            Lifecycle.Event.ON_DESTROY -> Unit
+                            // Any other event leaves the observer waiting.
+                            else -> return
                         }
+                        // Dropping the observer here keeps later resumes from stacking extra
+                        // dialogs and releases it once the activity is destroyed.
+                        activity.lifecycle.removeObserver(this)
                     }
                 })
             }
+        }
+
+        // Only call this for a resumed activity: it has not saved its state, so the dialog can be
+        // committed without the fragment manager rejecting the transaction.
+        private fun showResumed(activity: FragmentActivity) {
+            ManageExternalConfirmDialog().show(
+                activity.supportFragmentManager,
+                "all_files"
+            )
         }
     }
 
